The restart menu offers new game and redeal even while the game is still loading. The exit item already refuses to save in that state, but the other two entries run straight against a game that is not ready. Until loading is done, the menu should offer only the exit entry. Once the game has loaded, it should look and behave exactly as it does now.

Today the dialog passes the whole `R.array.restart_menu` array to `setItems` and switches on the tapped position. Position 0 starts a new game or shows its one-time confirmation. Position 1 redeals or shows its confirmation. Position 2 saves only when `gameManager.hasLoaded` is set and then finishes the activity. So the code already treats an unloaded game as something not to touch, since saving is skipped. Yet `gameLogic.newGame()` and `gameLogic.redeal()` are reachable in the same state with no check. Worse, opening the confirmation dialog clears the preference flag, so an early tap on a menu opened too soon also uses up the only confirmation the user will ever see.

I want the item list to depend on `hasLoaded`. I read the string array through `gameManager.getResources()` and build a small table that maps shown positions to `restart_menu` indexes. When the game has loaded, the table is the identity, so the menu is unchanged. When it has not, the table holds only index 2 and the list shows just the exit text. The click listener then switches on `itemIndexes[which]` instead of `which`. The existing cases 0, 1, 2 and the default branch keep their meaning unchanged, and their comments stay true.

I considered keeping all three entries and making cases 0 and 1 return early when not loaded. That would leave a menu where two of three items silently do nothing, which is worse than not offering them. Showing a toast would need a new string resource, and this change should stay within the dialog. Mapping positions back to the original indexes also keeps the header's description of the indexes valid, and it means the `switch` bodies need no change at all.

Some edge cases. The array is read once in `onCreateDialog`, so if loading finishes while the menu is open, the list stays exit-only until the menu is opened again. A configuration change recreates the dialog and re-evaluates the flag. Index 2 must exist in `restart_menu`; it probably does, since case 2 already relies on it. The exit path inside case 2 still checks `hasLoaded` itself, so nothing is saved for an unloaded game. The only caller creates the dialog with a plain `new RestartMenuDialog()` and needs nothing new.

Two examples. With `hasLoaded` false and a tap on the first row: today that row is index 0, and it either calls `gameLogic.newGame()` or shows the new game confirmation while clearing its flag. Afterwards the first and only row is the exit entry, `itemIndexes[0]` is 2, nothing is saved, and `gameManager.finish()` runs. With `hasLoaded` true and a tap on the second row, `itemIndexes[1]` is 1 both before and after, so the redeal logic runs as today. A test should pin down the shown item count in both states, and that each position reaches the same action as its index in `restart_menu`.

@@ -30,13 +30,33 @@
         // can use it for the exit item.
         final GameManager gameManager = (GameManager) getActivity();
 
+        // While the game is still loading, new game and redeal would act on an incomplete game,
+        // so only the exit item is offered. Positions in the shown list are mapped back to the
+        // indexes of restart_menu, which the click listener still handles.
+        final String[] allItems = gameManager.getResources().getStringArray(R.array.restart_menu);
+        final int[] itemIndexes;
+
+        if (gameManager.hasLoaded) {
+            itemIndexes = new int[allItems.length];
+            for (int i = 0; i < allItems.length; i++) {
+                itemIndexes[i] = i;
+            }
+        } else {
+            itemIndexes = new int[]{2};
+        }
+
+        String[] shownItems = new String[itemIndexes.length];
+        for (int i = 0; i < itemIndexes.length; i++) {
+            shownItems[i] = allItems[itemIndexes[i]];
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(gameInfo.getTitle())
-                .setItems(R.array.restart_menu, new DialogInterface.OnClickListener() {
+                .setItems(shownItems, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
+                        switch (itemIndexes[which]) {
                             case 0:
                                 // the confirmation dialog is only shown once
                                 if (prefs.shouldShowNewGameDialog()) {
